Opening the cash box on several printers gives the caller no outcome: failures are swallowed silently, so the till screen cannot tell staff that no drawer will open. Callers should learn which printers accepted the open command, while one failing printer still never raises an error.

`openCashBoxOnPrinters` has no return type, so it yields `Unit`, and every `Exception` ends in a catch block that holds only a comment. A run in which every printer accepts the command therefore looks the same to the caller as a run in which none does. The swallowing itself is deliberate, because one broken printer must not stop the others. What is lacking is a way to report the outcome.

I return the printers for which `PrinterHelper.sendBytes` completes without throwing, in the order in which they are given. A Boolean would be too coarse with several printers, since it could not say which one failed. A callback would run inside the existing `try`, where an exception from the caller's own code would be swallowed as if the printer had failed. A list of failures would need an entry at every point where a printer can drop out, whereas success has a single point, directly after `sendBytes`. A caller who wants the failures can compare the result with the `printers` it passed in.

Take two printers, A and B, where `getPrinter` throws for A and B works. Today the caller gets `Unit`, and with the new return value it gets a list holding only B. If both throw, it gets `Unit` today and an empty list afterwards. The list has to be created before the outer `try` and returned after its catch, so that an exception reaching that catch keeps the printers already recorded. Callers that ignore the result should still compile, because the parameters stay as they are.

The result only means that the command was sent without an exception, not that a drawer physically moved, and the KDoc should say so. If `sendBytes` handles some errors internally, those printers would count as accepted, which still has to be checked. Tests should pin down the mixed case, the empty result when all fail, and the order of the result.

@@ -11,11 +11,19 @@
 import com.dradalix.android.model.local.Printer
 import com.dradalix.android.utility.printer.PrinterHelper
 
-/** Tries to open the cash box on each of the given printers */
+/**
+ * Tries to open the cash box on each of the given printers.
+ *
+ * Returns the printers to which the open command was sent without an error, in the order given.
+ * A printer that cannot be reached or fails while sending is left out. The printers do not
+ * confirm that the drawer really moved.
+ */
 fun MainActivity.openCashBoxOnPrinters(
     printers: List<Printer>,
     bluetoothAdapter: BluetoothAdapter?
-) {
+): List<Printer> {
+    val openedPrinters = mutableListOf<Printer>()
+
     // The outer catch swallows any Exception that escapes the per-printer handling, so none
     // reaches the caller.
     try {
@@ -51,6 +59,8 @@
                 // rest.
                 dataPrinter = PrinterHelper.getPrinter(connection)
                 PrinterHelper.sendBytes(dataPrinter, PrinterHelper.getOpenCashBox())
+                // Only reached when nothing above threw for this printer.
+                openedPrinters.add(printer)
             } catch (e: EscPosConnectionException) {
                 // Skip this printer and go on with the next one
             } catch (e: Exception) {
@@ -61,6 +71,8 @@
             }
         }
     } catch (e: Exception) {
-        // We did what we could
+        // We did what we could; the printers recorded so far are still returned
     }
+
+    return openedPrinters
 }
